The cache's put, get and remove each spell out the same opening rules by hand: the test for a replaced call, the thread check, and the treatment of an empty key, which is written three different ways. The writing methods also stage a change and commit it as two loose statements. A future change to any of these rules has to be repeated in every method, and one that is missed would go unnoticed. Please have each shared rule stated once and make the methods shorter, with results, thread checking and stored data exactly as they are today.

The class is small, but most of each method is ceremony. In put and get, the result of the PatchProxy call is compared with PatchProxyResult.class and, if it differs, cast and returned. Then threadGuard.check() runs, then the key is tested for emptiness, and only after that does anything happen to storage. The storage work itself is one or two statements per method, so the interesting part is the smallest part.

The empty-key rule is the clearest case of drift in form. In put it is half of an or-condition that returns false, in get it is a ternary that yields null, and in remove it is an early return. All three mean the same thing, namely that an empty key never holds an entry, yet a reader has to work that out three times. The order matters as well: the thread check comes before the key test in each of them, and nothing but repetition keeps it so.

I want one private method, beginKeyed, that runs the thread check and then reports whether the key is non-empty. Joining the two is deliberate, because in the methods that take a key they always occur together and in that order, and a method taking a key then cannot use the rule while forgetting the check. The cost is a boolean method with a side effect, so the name says that it begins something, and its comment states both halves. The clear method has no key, so it keeps calling threadGuard.check() directly.

The comparison with PatchProxyResult.class deserves a name too. Read cold, obj != PatchProxyResult.class does not say that a replacement has supplied the result. A static isOverridden says it, and gives me a place to record that null counts as a supplied result. That matters for get, where a replacement may legitimately hand back null. The PatchProxy calls themselves stay in each method, since their arguments, casts and string numbers differ, and folding them together would hide more than it saves.

For the writes, SharedPreferences.Editor documents that putString, remove and clear return the same editor, so staging and committing can be a single chained expression. I considered a helper that wraps the commit, but it would only rename a call that is already one word. I also considered routing remove through a shared store method that passes a null value to putString. The platform treats that as a removal, but it would blur put's contract for a value that should never be null, so I leave the two operations distinct.

Taking put("a", "") first: today the thread check runs, key.isEmpty() is false, value.isEmpty() is true, and the result is false with nothing staged. Under the new lines beginKeyed("a") runs the check and returns true, its negation is false, value.isEmpty() is true, and the result is again false with nothing staged. An existing entry under "a" survives both ways. With put("a", "b") both forms stage the pair and return whatever commit reports.

With an empty key, get("") today runs the check and returns null without asking prefs. Afterwards beginKeyed("") runs the check and returns false, so the ternary picks null and prefs is again left alone. For remove(""), the present code returns before staging anything; the new code skips the block that stages and commits, which amounts to the same. A non-empty key that is missing still gets null from getString, because null remains the default passed in.

Null arguments break the annotations, but their behaviour should not shift by accident. A null key still fails on isEmpty() after the thread check has run, now one call deeper. In put, an empty key still short-circuits before the value is looked at, so a null value beside an empty key still gives false. One thing to confirm is that ThreadGuard looks only at the current thread and not at its immediate caller; that is probably so, but the extra frame makes it worth a glance.

The comment at the top also has to move with the code. It says that every method lets PatchProxy override it and then calls the thread check, which stops being true once there are private helpers without that hook. I narrow it to the public methods and say where the keyed ones do their check. The comments on a refused put, the meaning of commit's result and the dropped result in remove remain accurate, so they stay beside the code they explain.

Tests should pin the outcomes more than the shape: put with an empty key or value returns false and leaves existing entries intact, get("") returns null, remove("") commits nothing, and clear empties the preferences. A case where the replaced call returns null from get would protect the rule in isOverridden. Any test that uses a fake editor must return that editor from putString, remove and clear, as the interface promises, because the commit now goes through the returned value. A bare mock answering null there would fail, and the mock would be what needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Stores string pairs in the private SharedPreferences file named by PREFS_NAME. One Editor is
  * created in the constructor and reused by every write, and each write commits synchronously,
- * which is why the methods are marked for worker threads. Every method first lets PatchProxy
- * override it, then calls threadGuard.check() before touching storage. Empty keys are treated as
- * absent: get returns null, and put and remove do nothing.
+ * which is why the public methods are marked for worker threads. Every public method first lets
+ * PatchProxy override it, then runs threadGuard.check() before touching storage. Methods that take
+ * a key run that check through beginKeyed, which also turns empty keys away. Empty keys are treated
+ * as absent: get returns null, and put and remove do nothing.
  */
 package app.prefcache;
 
@@ -42,18 +43,16 @@
   @Override
   public boolean put(@NonNull String key, @NonNull String value) {
     Object obj = PatchProxy.applyTwoRefs(key, value, this, SharedPreferencesCache.class, "1");
-    if (obj != PatchProxyResult.class){
+    if (isOverridden(obj)) {
       return (boolean) obj;
     }
-    threadGuard.check();
     // An empty key or value is refused with false and nothing is written, so put("a", "") does not
     // clear an existing entry under "a".
-    if (key.isEmpty() || value.isEmpty()) {
+    if (!beginKeyed(key) || value.isEmpty()) {
       return false;
     }
-    editor.putString(key, value);
     // commit writes to disk before returning and reports success, which becomes put's result.
-    return editor.commit();
+    return editor.putString(key, value).commit();
   }
 
   @Nullable
@@ -61,12 +60,11 @@
   @Override
   public String get(@NonNull String key) {
     Object obj = PatchProxy.applyOneRefs(key, this, SharedPreferencesCache.class, "2");
-    if (obj != PatchProxyResult.class){
+    if (isOverridden(obj)) {
       return (String) obj;
     }
-    threadGuard.check();
     // A missing key also gives null, because null is the default passed to getString.
-    return key.isEmpty() ? null : prefs.getString(key, null);
+    return beginKeyed(key) ? prefs.getString(key, null) : null;
   }
 
   @WorkerThread
@@ -75,13 +73,10 @@
     if (PatchProxy.applyVoidOneRefs(key, this, SharedPreferencesCache.class, "3")) {
       return;
     }
-    threadGuard.check();
-    if (key.isEmpty()) {
-      return;
+    if (beginKeyed(key)) {
+      // The commit result is dropped, so remove gives the caller no sign of failure.
+      editor.remove(key).commit();
     }
-    editor.remove(key);
-    // The commit result is dropped, so remove gives the caller no sign of failure.
-    editor.commit();
   }
 
   @WorkerThread
@@ -92,7 +87,24 @@
     }
     threadGuard.check();
     // Clears every key in this preferences file, not only those written through this class.
-    editor.clear();
-    editor.commit();
+    editor.clear().commit();
+  }
+
+  /**
+   * Starts an operation on one key: runs the thread check, then tells whether the key can hold an
+   * entry. On false the key is empty and the caller must leave storage alone. The check always
+   * comes first, so an empty key does not hide a call from the wrong thread.
+   */
+  private boolean beginKeyed(@NonNull String key) {
+    threadGuard.check();
+    return !key.isEmpty();
+  }
+
+  /**
+   * Tells whether PatchProxy supplied the result of a call. PatchProxyResult.class stands for "not
+   * overridden"; anything else, null included, is the result to return.
+   */
+  private static boolean isOverridden(@Nullable Object result) {
+    return result != PatchProxyResult.class;
   }
 }
